The comment thread always gives every date item a row of its own, so a screen that wants a compact thread has no way to leave the date separators out short of rewriting the list it hands to the adapter. Let the screen that hosts the thread switch the date separators off and back on at any time. Separators stay on by default. Switching must update the thread at once, without the list being supplied again, and must keep every comment, in its order. Reading the supplied list back must still return all of it, dates included.

At the moment `data` plays two roles. It is the list that the host assigns, and it is also the list that adapter positions index: `getItemCount` returns `data.size`, and both `getItemViewType` and `onBindViewHolder` read `data[position]`. Every date item in the assigned list therefore has to become a row. The only way to drop the separators is to assign a shorter list, and then the adapter no longer holds the dates at all.

Switching them off and on again needs those two roles separated. I keep `data` as the whole thread and add a private `rows` list for what is on screen. A public `showDates` property, true by default, decides whether `rows` is `data` itself or `data` without its separators. Positions then index `rows` everywhere, while reading `data` still returns exactly what was assigned.

The host could filter the list before assigning it, but it would then have to keep its own full copy and repeat the rule for what counts as a separator. The adapter already has that rule in `getItemViewType`, so the choice belongs here. Binding separators as empty rows would be worse, because they would still count in `getItemCount` and still occupy positions.

I also prefer a property to another constructor parameter. A constructor flag would fix the choice for the adapter's lifetime, whereas the separators have to be switchable while the thread is on screen. There is a compatibility reason too. `ForumDetailFragment` builds the adapter with `ForumCommentAdapter({ item ->`, and the second callback is possibly passed as a trailing lambda. A new last parameter would break such a call even with a default value, because a trailing lambda always binds to the last parameter. A property leaves the constructor alone.

Take a thread with a date "1 May", an own comment A, a date "2 May" and another person's comment B. Today `getItemCount` gives 4, position 0 is a date row and position 1 is A. With `showDates` left at true, `rows` is the same list as `data`, so the answers are the same. With `showDates` set to false, `rows` is A and B, so `getItemCount` gives 2, position 0 gets the own-comment layout and position 1 gets `itemOtherComment`. `data.size` is still 4, and setting the property back to true brings back both dates without a new assignment.

The filter has to agree with the way view types are chosen. A comment wins over a date string, so an item that holds both is a comment row and must survive when separators are off. Testing only `dateTimeString` would silently lose that comment. An item that holds neither is invalid and makes `getItemViewType` throw today. I keep such an item in `rows`, so the bad list still fails instead of being hidden by the option. The condition for staying is therefore `comment != null || dateTimeString == null`.

The updates should go through the existing `dispatchDiff` call, now fed with the old and new `rows`. The observable delegate runs after the value is stored, so `getItemCount` already reports the new size when the diff is dispatched. Assigning `data` still recomputes and dispatches every time, even for an equal list, as it does now. For `showDates` I do nothing when the value is unchanged, since the rows would come out the same.

The diff predicate needs a second look, because it also matches two items whose date strings are equal. Two plain comments both have a null date string, so A matches B as well as itself. That looks dangerous for a list made only of comments, but switching separators keeps all the comments in order. A shortest set of changes therefore pairs the first comment with the first, the second with the second, and only removes or inserts dates. `dispatchDiff` is probably built on `DiffUtil`, which looks for such a shortest set. The looseness of the predicate exists already, and I leave it as it is.

One consequence for hosts is that, with separators off, an index into `data` is no longer an adapter position. Code that scrolls to `data.size - 1` would overshoot, and `itemCount - 1` is the right target. Whether the fragment does anything like that still has to be checked before it turns the option on. Nothing shifts while `showDates` keeps its default, and I state the difference in the comments on `rows` and `data`.

A test should assign the four-item thread and pin the count and view types with separators on, off and on again, and check that `data` is unchanged throughout. It should also set `showDates` to false before the first assignment, which must give only comment rows. Two more cases matter: an item with both a comment and a date keeps its row, and an item with neither still raises `IllegalArgumentException` from `getItemViewType` when separators are off.

@@ -1,7 +1,9 @@
 /*
  * Shows a forum comment thread as a RecyclerView with three kinds of row: the user's own comments,
- * other people's comments and date separators. Assigning `data` hands the old and new lists to
- * `dispatchDiff`. Each item's `comment` and `dateTimeString` pick a layout id that serves as its
+ * other people's comments and date separators. `data` holds the whole thread, and `rows` holds the
+ * part of it on screen, which leaves out the separators while `showDates` is false. Assigning
+ * `data` or switching `showDates` hands the old and new rows to `dispatchDiff`.
+ * Each row's `comment` and `dateTimeString` pick a layout id that serves as its
  * view type. That type chooses the holder class in `onCreateViewHolder` and the class
  * `onBindViewHolder` casts to. The two callbacks are kept only to pass into the holders.
  */
@@ -27,11 +29,13 @@
     private val authorClickListener = clickOnAuthor
     private val retryClickListener = clickOnRetrySending
     /**
+     * The items on screen. Adapter positions index this list, not `data`.
+     *
      * The observable delegate runs after every assignment, even of an equal list. The predicate it
      * passes treats two items as matching when their comments are equal or their date strings are
      * equal.
      */
-    var data: List<ForumCommentListItem> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
+    private var rows: List<ForumCommentListItem> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         dispatchDiff(
             oldValue,
             newValue
@@ -41,13 +45,42 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    /**
+     * The whole thread as it was assigned, date items included, whatever `showDates` says. While
+     * `showDates` is false, an index into this list is not an adapter position.
+     */
+    var data: List<ForumCommentListItem> by Delegates.observable(emptyList()) { _, _, _ ->
+        rows = visibleRows()
+    }
+
+    /**
+     * Whether date separators get a row. Switching it updates the rows at once and leaves `data`
+     * as it is, so the separators come back when it is true again.
+     */
+    var showDates: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            rows = visibleRows()
+        }
+    }
+
+    override fun getItemCount() = rows.size
+
+    /**
+     * Only items that would get the date layout are left out. An item holding neither a comment nor
+     * a date stays in, so that `getItemViewType` still rejects it.
+     */
+    private fun visibleRows(): List<ForumCommentListItem> =
+        if (showDates) {
+            data
+        } else {
+            data.filter { it.comment != null || it.dateTimeString == null }
+        }
 
     /**
      * A comment wins over a date string, so an item holding both becomes a comment row. An item
      * holding neither throws, so every list must contain only comments or dates.
      */
-    override fun getItemViewType(position: Int): Int = data[position].run {
+    override fun getItemViewType(position: Int): Int = rows[position].run {
         when {
             // Only `isMy == true` picks the own-comment layout; any other value falls to the
             // other-comment layout.
@@ -61,17 +94,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from `data`, so each cast below matches the class
+        // The type is recomputed from `rows`, so each cast below matches the class
         // `onCreateViewHolder` built for that type. The `!!` on the date holds because `itemDate`
         // is only chosen when `dateTimeString` is non-null.
+        val item = rows[position]
         val viewType = getItemViewType(position)
         when {
-            viewType == ForumDataBindingIds.itemMyComment -> (holder as RetryViewHolder).bind(data[position])
+            viewType == ForumDataBindingIds.itemMyComment -> (holder as RetryViewHolder).bind(item)
             viewType == ForumDataBindingIds.itemOtherComment -> {
-                (holder as ForumOtherCommentViewHolder).bind(data[position])
+                (holder as ForumOtherCommentViewHolder).bind(item)
             }
             viewType == ForumDataBindingIds.itemDate -> {
-                (holder as DateViewHolder).bind(data[position].dateTimeString!!)
+                (holder as DateViewHolder).bind(item.dateTimeString!!)
             }
         }
     }
